RectAvatarViewProfile can end up showing the wrong avatar when it is reused. If an image load is still running and the view is then given a key without a URL, a drawable resource or a local URI, the old load still acts when it finishes. It can cover the new initials with the previous person's picture, or replace a placeholder with the previous person's initials. Once setAvatar has switched the view to something other than a URL, a leftover load must not alter what is shown. The setAvatar overloads, and what each displays by itself, should stay unchanged.

The view has two children, an image and a text view, and three setAvatar overloads that decide which one is visible. Only the URL overload is asynchronous. It starts GlideHelper.loadFullAvatar with bitmapListener, and that listener later switches the visible child: setTextName(key) on failure, showAvatar() on success. Neither callback asks whether the view still wants the result, so whichever call or callback runs last wins. That is the cause of the problem.

Take setAvatar(url, "anna lee") followed by setAvatar(null, "bob") while the first load is running. The second call goes straight to setTextName("bob") and starts no new load, so nothing in these lines stops the first one. When its bitmap arrives, onResourceReady calls showAvatar(), which hides the text view, and returns false, which lets Glide put the bitmap in place. The view was last told to show bob's initials, but it shows anna lee's picture.

Failure has its own variant. After setAvatar(url, "bob"), a call to setAvatar(null, "") takes the placeholder branch, which shows R.drawable.unknown_avatar but leaves the key field holding "bob". If the old load then fails, onLoadFailed passes "bob" to setTextName and bob's initials replace the placeholder. The drawable resource and Uri overloads do not touch key either, so they are exposed in the same way.

What is missing is one record of what the latest call asked for. Today that knowledge is spread over pathImage and key, and some branches update neither. I want a single source property with four possible kinds: a resource, a local Uri, a remote URL with its key, and initials. Each overload only translates its arguments into one of these, and one function, showSource, stores the value and draws it. A forgotten field is then no longer possible, because storing and drawing happen together.

With that in place the listener has a simple question to ask: is the current source Remote? In the first example the source is Initials when the late bitmap arrives, so onResourceReady leaves visibility alone and bob's initials stay. In the second it is Resource, so onLoadFailed returns before setTextName and the placeholder stays. When the source is still Remote, both callbacks do what they do now, and the failure path takes the key from that same source.

The return value matters as much as the visibility. For a superseded load both callbacks have to return true, which tells Glide that the event is handled and its target should not be updated. If onResourceReady returned false after setAvatar(res), the image view would stay visible but its drawable would be overwritten by the old bitmap. The same applies to an error drawable after a late failure. For a current load both keep returning false, so Glide's own handling continues.

The obvious alternative is a fresh listener per call that compares itself with the latest one. I avoid it because of how Glide treats repeated loads. When an equivalent request for the same target already exists, Glide keeps that request, together with its original listener, and does not compare listener identity. Calling setAvatar twice with the same URL could then leave only the first listener attached. It would regard itself as outdated and suppress the very image the view wants. One shared listener that reads the current source does not have this trap.

Another option is to clear the Glide request whenever a non-URL source is set. That depends on which target loadFullAvatar creates, and it adds a Glide.with call to paths that do not touch Glide today, which can throw when the activity is already destroyed. Checking the source in the listener needs neither assumption.

Switching from one URL to another is a different case, because both sources are Remote and the check does not tell them apart. Glide cancels the earlier request when a new one is started into the same image view, and loadFullAvatar probably loads into the ImageView it receives. That still has to be checked in GlideHelper. If it does, this case needs nothing more here, and reusing the same URL with a new key also falls back to the new key.

Two ordering details need care. The source must be stored before loadFullAvatar is called, because Glide can deliver a memory-cached bitmap before that call returns, and the listener would otherwise judge it against the previous source. In addition, onLoadFailed must not change the source. Glide can restart a failed request, for example when connectivity returns, and a later success should still replace the initials as it does now. So source describes what was requested and not what is currently visible.

The rest of the behaviour should stay as it is. A non-empty URL still loads even with an empty key, a key without a URL still gives initials, and the unknown_avatar placeholder still needs both to be empty. I keep the show calls in the resource and remote branches and showAvatar() in the Uri branch. The show extension probably sets GONE as showAvatar() does, but there is no reason to rely on that here. pathImage is only assigned in these overloads, and the URL and Uri move into the source that replaces it.

The public signatures do not change. A generated binding, LayoutChannelInfoAvatarDirectBinding, holds this view as avChannelInfoAvatarDirect, and the class name and type it relies on remain the same. The new types are private to the class. The comment at the top of the file says that the latest call or callback decides what is on screen, which stops being true, so it has to describe the new rule.

A test should capture the listener handed to the load and fire it by hand. It should cover a late success after initials, after a resource and after a Uri, and a late failure after the placeholder. In each case the visible child and the drawable must stay unchanged and the callback must return true. It should also pin the current case: success shows the image, failure shows the initials for the key, and both return false. A success that follows a failure for the same source must still bring the image back.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile avatar either as a full image loaded through GlideHelper.loadFullAvatar or, when
- * no URL is given, as up to two uppercase initials built from a key. setAvatar chooses the branch
- * and stores the key, which bitmapListener hands to setTextName when the load fails. showAvatar
- * and setTextName each switch which of the two child views is visible, so the latest call or
- * callback decides what is on screen.
+ * no URL is given, as up to two uppercase initials built from a key. Each setAvatar overload turns
+ * its arguments into an AvatarSource, which showSource stores and draws. bitmapListener checks the
+ * stored source, so a load that finishes after the view has moved on to a resource, a local URI or
+ * initials changes nothing on screen.
  */
 package com.example.gchat.widgets
 
@@ -32,8 +32,15 @@
     private val ivAvatarView: android.widget.ImageView get() = findViewById(R.id.ivAvatarView)
     private val tvAvatarView: com.bradenex.ui.views.GhtkTextView get() = findViewById(R.id.tvAvatarView)
 
-    private var pathImage: String? = null
-    private var key: String? = null
+    /** What the latest setAvatar call asked for. It stays Remote even after that load has failed. */
+    private var source: AvatarSource? = null
+
+    private sealed class AvatarSource {
+        class Resource(@DrawableRes val res: Int) : AvatarSource()
+        class Local(val uri: Uri?) : AvatarSource()
+        class Remote(val url: String, val key: String) : AvatarSource()
+        class Initials(val key: String) : AvatarSource()
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflation must come first because the attribute block below reads tvAvatarView.
@@ -50,54 +57,62 @@
     }
 
     fun setAvatar(@DrawableRes res: Int) {
-        tvAvatarView.show(false)
-        ivAvatarView.show(true)
-        ivAvatarView.setImageResource(res)
+        showSource(AvatarSource.Resource(res))
     }
 
     fun setAvatar(url: String?, key: String) {
         // The placeholder appears only when the URL and key are both empty. A URL with an empty
         // key still loads.
-        if (url.isNullOrEmpty() && key.isEmpty()) {
-            tvAvatarView.show(false)
-            ivAvatarView.show(true)
-            ivAvatarView.setImageResource(R.drawable.unknown_avatar)
-        } else {
-            pathImage = url
-            // Stored so that onLoadFailed can fall back to initials.
-            this.key = key
-            if (url.isNullOrEmpty()) {
-                setTextName(key)
-            } else {
-                ivAvatarView.show(true)
-                tvAvatarView.show(false)
-                GlideHelper.loadFullAvatar(
-                    url,
-                    ivAvatarView,
-                    bitmapListener
-                )
+        showSource(
+            when {
+                !url.isNullOrEmpty() -> AvatarSource.Remote(url, key)
+                key.isNotEmpty() -> AvatarSource.Initials(key)
+                else -> AvatarSource.Resource(R.drawable.unknown_avatar)
             }
-        }
+        )
     }
 
     fun setAvatar(uri: Uri?) {
         // Unlike the URL path, no Glide listener is involved here, so a URI that fails to load
         // does not switch to initials.
-        pathImage = uri.toString()
-        showAvatar()
-        ivAvatarView.setImageURI(uri)
+        showSource(AvatarSource.Local(uri))
+    }
+
+    private fun showSource(newSource: AvatarSource) {
+        // Stored before drawing because Glide can call bitmapListener before loadFullAvatar returns.
+        source = newSource
+        when (newSource) {
+            is AvatarSource.Resource -> {
+                tvAvatarView.show(false)
+                ivAvatarView.show(true)
+                ivAvatarView.setImageResource(newSource.res)
+            }
+            is AvatarSource.Local -> {
+                showAvatar()
+                ivAvatarView.setImageURI(newSource.uri)
+            }
+            is AvatarSource.Remote -> {
+                ivAvatarView.show(true)
+                tvAvatarView.show(false)
+                GlideHelper.loadFullAvatar(newSource.url, ivAvatarView, bitmapListener)
+            }
+            is AvatarSource.Initials -> setTextName(newSource.key)
+        }
     }
 
     private val bitmapListener = object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            // Returning false lets Glide continue its normal error handling on the target.
-            setTextName(key)
+            // Returning false lets Glide continue its normal error handling on the target. Returning
+            // true for a superseded load keeps an error drawable off the current content.
+            val remote = source as? AvatarSource.Remote ?: return true
+            setTextName(remote.key)
             return false
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Only visibility changes here. Returning false leaves the bitmap for Glide's target
-            // to set.
+            // to set, and returning true for a superseded load keeps that bitmap off the view.
+            if (source !is AvatarSource.Remote) return true
             showAvatar()
             return false
         }
